When a module ends in success, the finisher screen shows a subtitle meant to go with the module's name, and the name is used exactly as received. If the name is empty or only whitespace, the learner gets the named subtitle with nothing to name. If it carries padding or line breaks, those go into the sentence too.

A success without a usable name should show the generic end-of-module texts and no name. Otherwise the name should appear on one line without surrounding whitespace. Ordinary names and all other results must look as they do now.

The SUCCESS branch of `map` passes `moduleName` to `successUiModel`, which puts it straight into the model next to `R.string.content_end_module`. Nothing between the parameter and the model looks at the content of the string. The type `String` rules out null, but it says nothing about whether there is any text to show.

That matters because `content_end_module` is chosen specifically to accompany a name. The KDoc says that success swaps the subtitle and gives "Intro" as the example name. The string resource probably has a placeholder that the view fills with `moduleName`, although I should check that in the resources. If so, an empty name produces a sentence with a hole in it, and a name with a trailing line break splits the sentence in the middle.

Two inputs show the difference. With SUCCESS and the name "   ", the present code yields `title_success`, `content_end_module` and a `moduleName` of three spaces. I want `title_success`, `subtitle_end_module` and a null `moduleName`. With SUCCESS and "  Intro\nPart 2 ", the present code carries that exact string into the model, while the new code carries "Intro Part 2". Plain "Intro" gives `title_success`, `content_end_module` and "Intro" both before and after.

For the missing name I don't need a new text. The `else` branch already calls `defaultUiModel()` with no arguments, and that model has the success title, a subtitle that needs no name, and no module name. It also has the default illustration and no tint, which the success case keeps anyway. So `successUiModel` can return `defaultUiModel()` as soon as it finds that there is nothing to show. The alternative of keeping `content_end_module` and passing null would only move the hole into the view, and a placeholder name would need a new translated string.

I put the decision in `successUiModel` rather than in `map` or in the caller. The presenter calls `uiModelMapper.map(params.moduleResult, params.moduleName)`, so it can go on passing whatever name it has. The choice of subtitle depends on the name, and the mapper is where the subtitle is chosen. If the presenter cleaned the name, it would still have no way to ask for the other subtitle. Within the class, `map` stays a plain dispatch on the result, and the fallback sits next to the texts it replaces.

The cleaning itself goes into a small private helper, `displayableName`, which returns null when nothing is left. It splits the name with `lineSequence`, trims each line, drops the empty ones and joins the rest with a single space. A plain `trim` would handle padding and whitespace-only names, but it would leave a line break in the middle of a name. Replacing every run of whitespace with one space would go further than needed, because it would also alter deliberate spacing inside a line. With the line-based approach, "Part  2" keeps its two spaces. Kotlin's `trim` uses `isWhitespace`, which also covers the no-break space, so a name made only of those counts as missing too.

The signature of `map` stays as it is, with a non-null `String` and the same return type, so the presenter compiles unchanged. The visible difference is confined to SUCCESS with a name that is blank, padded or spread over several lines. The other branches don't pass `moduleName` on, so a blank name with FAILED, RETRY or WAIT makes no difference to their models.

There is one new coupling: SUCCESS without a name and the `else` branch now share the bare `defaultUiModel()`. Someone who later changes the defaults to suit an unusual result would change a success screen as well. A short comment at the `else` branch makes that plain. I also want the file header to state the rule that `content_end_module` and the module name occur together or not at all, and a KDoc on `map` to say what happens to the name, since callers can no longer assume that it arrives unchanged in the model.

A test should pin SUCCESS with "", with "   " and with "\n", each expecting `subtitle_end_module` and a null name, because those are the cases that go wrong today. It should check that "  Intro\nPart 2 " becomes "Intro Part 2" together with `content_end_module`, and that "Intro" and "Part  2" come through untouched. One case with FAILED and a blank name is worth adding, to confirm that the fallback stays inside the success path.

@@ -2,6 +2,9 @@
  * Maps a module result to the icon, tint, texts and module name that the finisher screen shows.
  * Every branch goes through defaultUiModel, so each case overrides only the parameters it differs
  * on.
+ *
+ * The content_end_module subtitle and the module name belong together: a model has both of them or
+ * neither.
  */
 package com.m360.android.navigation.player.ui.finisher.presenter
 
@@ -14,6 +17,13 @@
 
 class ModuleResultUiModelMapper {
 
+    /**
+     * Gives the model for [moduleResult]. Only SUCCESS looks at [moduleName].
+     *
+     * The name may come in any shape. It is put on one line without surrounding whitespace, and a
+     * name that is empty or blank counts as missing, in which case the model has no module name and
+     * a subtitle that does not need one.
+     */
     fun map(moduleResult: ApiModuleResult, moduleName: String): CourseFinisherUiModel {
         return when (moduleResult) {
             ApiModuleResult.SUCCESS -> {
@@ -27,10 +37,24 @@
             ApiModuleResult.WAIT -> {
                 waitUiModel()
             }
+            // SUCCESS without a name to show ends up with this same model, see successUiModel.
             else -> {
                 defaultUiModel()
             }
         }
+    }
+
+    /**
+     * The module name as it can stand inside a sentence, or null if there is nothing to show.
+     * Line breaks become single spaces, so "  Intro\nPart 2 " gives "Intro Part 2". Spacing within
+     * a line is left alone.
+     */
+    private fun displayableName(moduleName: String): String? {
+        return moduleName.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun waitUiModel() = defaultUiModel(
@@ -52,14 +76,18 @@
      * Only the success case carries the module name. It keeps the default illustration and no tint
      * but swaps the subtitle, so SUCCESS with the name "Intro" gives title_success,
      * content_end_module and "Intro".
+     *
+     * Without a name to show, content_end_module would have nothing to name. Such a SUCCESS gets
+     * the plain default model instead: title_success and subtitle_end_module, with no module name.
      */
-    private fun successUiModel(
-        moduleName: String
-    ) = defaultUiModel(
-        titleResId = R.string.title_success,
-        subtitleResId = R.string.content_end_module,
-        moduleName = moduleName
-    )
+    private fun successUiModel(moduleName: String): CourseFinisherUiModel {
+        val nameToShow = displayableName(moduleName) ?: return defaultUiModel()
+        return defaultUiModel(
+            titleResId = R.string.title_success,
+            subtitleResId = R.string.content_end_module,
+            moduleName = nameToShow
+        )
+    }
 
 
     private fun defaultUiModel(
